The author, series and narrator views do not cope with being filled more than once. An author view that was hidden for an item without an author stays hidden for the next item that has one. A series or narrator view keeps the previous item's text and search link when the new item has neither. Each fill should show only what belongs to the item passed in, with no text, touch or click behaviour left from before. Without a value, the series and narrator views should take no space, while the author view keeps its space as today.

The fill methods behave as if every view they receive is fresh. In fillAuthorText an empty author sets the view to INVISIBLE, but the branch for a present author starts straight with the clickable check and never makes the view visible. fillSeriesText has the opposite gap: it sets VISIBLE for a Book with a series name, and its own comment says that otherwise the view is left exactly as it was. fillNarratorText says the same about an empty narrator. What a view shows therefore depends on the item before it as well as on the current one.

The details tab fills author, series and narrator into views it keeps in a view holder, and the review screen fills author and series too. Whether each of them really refills the same view during its lifetime still has to be checked, but a public helper that takes an arbitrary TextView should not depend on being called only once. The result of getting it wrong is more than cosmetic: a leftover series line names the wrong series and, for a user with search links, a tap on it still searches for that series.

Take one author view filled first with a magazine whose publisher is empty and then with a book by "Author A". Under the present lines the first call makes it INVISIBLE and the second finds a non-empty author but leaves the visibility alone, so the name is set on a view nobody can see. With the new lines the first call ends INVISIBLE with empty text, and the second resets the view, enters the non-empty branch and sets it to VISIBLE before the name is formatted.

For the series view, take a book whose series name is "Series A" followed by a magazine. Today the second call fails the instanceof check and does nothing, so "Series A" remains on screen beside the magazine. With the reset at the top of the method, the second call drops the text and the listeners and leaves the view GONE. If the order is reversed, the existing VISIBLE call inside the condition brings the view back, so that path needs nothing more.

I want one private method, resetText, that every fill calls before it decides anything. The alternative is an else branch in each method, but that only covers the empty case. A view can also go from clickable to plain text when the user changes to an anonymous or child account. The text is then replaced while the old click listener stays, and probably also a touch listener that swaps in the earlier item's styled text on press. Resetting first handles both transitions with the same lines, and it makes the else branch in fillAuthorText unnecessary.

The order inside the reset matters on Android. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave plain text swallowing taps meant for a parent. I therefore call setClickable(false) afterwards. When a fill does attach a new click listener, that same platform behaviour makes the view clickable again, so linked text keeps working.

The visibility is a parameter because the views differ. The author view keeps INVISIBLE, so its place in the layout is still reserved, while series and narrator use GONE, since an empty line for a missing series serves no purpose. This does change something for callers: a series or narrator view that a layout leaves visible now collapses for an item without a value, and any text or listener a caller put on one of these views beforehand is lost. I expect no caller relies on that, but it is worth checking at the call sites.

A test should fill one view twice rather than once. It should cover empty then present and present then empty for each of the three methods, asserting text and visibility, and for the author that the hidden state is INVISIBLE and not GONE. A further case should fill a view as a signed-in adult and then as an anonymous user, and check that the view has no click listener and is not clickable. The comments on the series and narrator methods describe the old behaviour, so they have to change together with it.

@@ -136,6 +136,24 @@
         view.setText(nonPressedSpannedText);
     }
 
+    /**
+     * Takes the view back to an empty, hidden state before it is filled, so that no text, link or
+     * pressed style of a previously shown item survives. The fill methods make the view visible
+     * again once they have something to show.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's space in the layout, View.GONE to
+     *                         give it up
+     */
+    private void resetText(TextView view, int hiddenVisibility) {
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after it; otherwise plain text would swallow taps meant for its parent.
+        view.setClickable(false);
+        view.setText(null);
+        view.setVisibility(hiddenVisibility);
+    }
+
     private StringUtil.HighlightTextParams getNonPressedHighlightParams(boolean clickable) {
         return clickable ? getClickableHighlightParams() : getDefaultHighlightParams();
     }
@@ -184,7 +202,10 @@
         else if (needAuthor) {
             author = content.getAuthor();
         }
+        // INVISIBLE rather than GONE keeps the view's space in the layout when there is no author.
+        resetText(view, View.INVISIBLE);
         if (!TextUtils.isEmpty(author)) {
+            view.setVisibility(View.VISIBLE);
             // Clickable only for a signed-in user who is not a child; the same rule is repeated in
             // fillSeriesText and fillNarratorText.
             boolean isClickableText = !Application.getAppComponent().userProvider().isAnonymousUser() && !Application.getAppComponent().userProvider().isUserChild();
@@ -196,19 +217,17 @@
                     Application.getAppComponent().navigationHelper().goToWebSlideOutSearchPage(activity, authorName, filter, null);
                 });
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Acts only for a Book with a non-empty series name; otherwise the view is left exactly as it
-     * was. The shown text comes from getDisplaySeries, while the search uses the raw series name
-     * plus the series id.
+        }
+    }
+
+
+    /**
+     * Shows the series only for a Book with a non-empty series name; for any other content the
+     * view is emptied and takes no space. The shown text comes from getDisplaySeries, while the
+     * search uses the raw series name plus the series id.
      */
     public void fillSeriesText(Content content, TextView view, Activity activity) {
+        resetText(view, View.GONE);
         boolean isClickableText = !Application.getAppComponent().userProvider().isAnonymousUser() && !Application.getAppComponent().userProvider().isUserChild();
         if (content instanceof Book && !TextUtils.isEmpty(((Book) content).getSeriesName())) {
             view.setVisibility(View.VISIBLE);
@@ -234,8 +253,11 @@
 
 
     public void fillNarratorText(Audiobook audiobook, TextView narratorField, Activity activity) {
-        // An empty narrator leaves the view as it is. Otherwise the name is styled inside the
-        // "narrated by" string, and a click searches with the AUTHOR filter, as author names do.
+        // An empty narrator leaves the view emptied and hidden.
+        resetText(narratorField, View.GONE);
+
+        // Otherwise the name is styled inside the "narrated by" string, and a click searches with
+        // the AUTHOR filter, as author names do.
         if (!StringUtil.isEmpty(audiobook.getNarrator())) {
             String narrator = audiobook.getNarrator();
 
